The image menu is written out twice: once for the paged grid used with more than nine items, and again for the plain grid used with nine or fewer. Both copies turn menu records into grid cells and decide what a tapped cell does, and the list layout has a third copy of the code that launches a request. A change to cell titles or tap handling must be repeated by hand, or the layouts drift apart. Each rule should exist once and be shared. Menus must look and respond exactly as they do today.

The menu code carries the same two rules in two layouts. The paged grid fills a list of GridItem objects for each page, and the plain grid fills one such list for the whole menu. Apart from the loop bounds and the name of the index variable, the bodies of those loops are identical. Each one checks getHost() for null, builds a title, and calls the GridItem constructor with six arguments.

The tap handling has the same problem. Both grids install an anonymous OnItemClickListener that looks up the tapped GridItem and compares its subtitle with "menuitem" and "menufunction". It then either runs the attached request or calls openMarketFunction. The only differences are parameter names and a local variable called actionGoHandler in one copy and actionHandler in the other. That naming drift does no harm today, but it shows that the copies are already maintained separately.

The list layout adds a third version of the innermost step. It takes the BTCRequest from the tapped record, checks it for null, creates a DomainActionHandler and calls handleAction with FormDataResolver.MODE_CARD. So the decision that a menu tap runs in card mode is written in three places. If it ever changes, someone has to find all three, and a missed one would make the same menu entry behave differently depending on the layout.

I want three small private methods, one per rule. createGridItems turns a range of RequestData into grid cells. createGridItemListener returns the listener that both grids install. runRequest performs the null check and the handoff to DomainActionHandler, and the shared grid listener and the list listener both use it. Each layout then keeps only what is really its own, such as the choice of grid class and where the view goes.

For the cells I pass a start and an exclusive end instead of a page number. A page number would push the figure nine into the helper and would make no sense for the plain grid, which has no pages. With a range, the paged grid asks for i * 9 up to the smaller of (i + 1) * 9 and items.size(), while the plain grid asks for 0 up to items.size(). I considered handing over a subList, but explicit bounds avoid an extra view object and stay close to the loops that exist now.

The bounds deserve care because the paged loop has two conditions, j < items.size() and j < (i + 1) * 9. Taking the minimum of those two limits as the exclusive end is equivalent. With 20 items, page 1 covers indexes 9 to 17 under the present loop, and under the new call the range is 9 to 18 exclusive, which is the same nine records. Page 2 starts at 18, the present loop stops when j reaches 20, and the minimum of 27 and 20 gives the same end. That leaves two cells on the last page either way.

Inside the cell rule the two branches differ in only two respects: the title and the boolean flag. When getHost() is not null, the title is the host followed by the method and the flag is true. Otherwise the title is the method alone and the flag is false. I compute that condition once as hasHost, use it to choose the title, and pass it on as the flag. The constructor call is then written once instead of four times across the two grids, and its argument order and types do not change.

A concrete record makes this easy to check. With host "img/" and method "pay.png", both present loops build the title "img/pay.png" and pass true, and the new method does the same. With a null host and the same method, they build "pay.png" and pass false, and again the new method agrees. An empty host is not null, so it still gives "pay.png" with the flag true. It would be a mistake to simplify the test to an emptiness check, because that would alter the flag for such a record.

The odd cases also carry over. If the host is set and the method is null, string concatenation gives the host followed by the text "null", and the new expression uses the same concatenation, so the result is the same. That may not be a useful title, but changing it does not belong in a cleanup. Url, config, port and path are passed through untouched, exactly as they are now.

For taps, the listener needs the list that belongs to its own grid. In the paged layout the position passed to onItemClick is relative to the page, not to the whole menu. Today each anonymous listener captures that page's pageItems. The new method takes the list as a final parameter, and it is called once per page, so each listener still holds its own list. On page 1 of a 20-item menu, a tap at position 0 therefore still resolves to the record at index 9.

I could have shared only the body of onItemClick and left two anonymous classes calling it. That would still leave the position lookup written twice, and that lookup is the part that depends on pairing the right list with the right grid. Returning a complete listener leaves less to repeat and makes the pairing plain at the point of use. Going further and building the whole grid in one method is less attractive, because one layout creates a GridView and the other a MyGridView, and they are attached to different containers.

The null check on the request moves into runRequest, and it matters there. A menu entry without a request is shown but does nothing when tapped, in the list as well as in the grids. Since the check sits in the method, the callers can pass gridItem.getRequest() or requestData.getConfig() directly. A subtitle that is neither "menuitem" nor "menufunction", including a null one, still does nothing, because the comparisons keep the constant on the left side.

Nothing visible from outside needs to move. The element factory constructs MenuDrawer with a context, an element and a controller, and that constructor stays as it is. The new methods are private, and every type they use already appears in the code they replace, so no import is needed. The explanatory comments about the host prefix and the subtitles move to the methods that now own those rules, so they are neither lost nor left describing code that lives elsewhere.

Tests should pin down the points where a shared version could go wrong. A menu of 9 items should show all of them in the plain grid, and one of 20 should split into pages of 9, 9 and 2. A tap on the first cell of the second page should run the tenth entry's request. One record with a host and one without should keep their titles and flags, and a tap on an entry with no request should do nothing in either grid or in the list. As the grid work happens in a Handler message, such a test probably needs to let the looper run before it inspects the views.

@@ -163,48 +163,16 @@
 								// 创建每一页的排列
 								for (int i = 0; i <= pageCount; i++) {
 									// 每一页最多显示9张图片
-									final ArrayList<GridItem> pageItems = new ArrayList<GridItem>();
-									// 取出图片路径和识别名称
-									for(int j = i * 9; j < items.size() && j < (i + 1) * 9 ; j++) {
-										GridItem item = null;
-										// Page i takes items i*9 through i*9+8, stopping at the
-										// list end; with 20 items, page 1 takes 9 to 17. A
-										// non-null dir (host) is prefixed to src to form the
-										// title, and the flag passed to GridItem is true.
-										if(items.get(j).getHost() != null) {
-											String title = items.get(j).getHost() + items.get(j).getMethod();
-											item = new GridItem(title, items.get(j).getUrl(), items.get(j).getConfig(), true, items.get(j).getPort(), items.get(j).getPath());
-										}
-										else {
-											String title = items.get(j).getMethod();
-											item = new GridItem(title, items.get(j).getUrl(), items.get(j).getConfig(), false, items.get(j).getPort(), items.get(j).getPath());
-										}
-										pageItems.add(item);
-									}
+									// Page i takes items i*9 through i*9+8, stopping at the list
+									// end; with 20 items, page 1 takes 9 to 17.
+									int pageEnd = Math.min((i + 1) * 9, items.size());
+									ArrayList<GridItem> pageItems = createGridItems(items, i * 9, pageEnd);
 									GridView grid = new GridView(context);
 									grid.setNumColumns(3);
 									grid.setPadding(0, 0, 0, 0);
 									grid.setVerticalScrollBarEnabled(false);
 									grid.setAdapter(new ImageGridAdapter((Activity) context, context, pageItems, grid));
-									grid.setOnItemClickListener(new OnItemClickListener() {
-										public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-											// arg2 indexes this page's own pageItems list, which
-											// each listener captures for its page.
-											final GridItem gridItem = pageItems.get(arg2);
-											// Subtitle "menuitem" runs the attached request and
-											// "menufunction" opens a market screen; any other
-											// subtitle does nothing.
-											if("menuitem".equals(gridItem.getSubtitle())) {
-												BTCRequest request = gridItem.getRequest();
-												if(request != null) {
-													DomainActionHandler actionGoHandler = new DomainActionHandler(context, actionContext);
-													actionGoHandler.handleAction(request, FormDataResolver.MODE_CARD);
-												}
-											} else if("menufunction".equals(gridItem.getSubtitle())) {
-												openMarketFunction(gridItem);
-											}
-										}
-									});
+									grid.setOnItemClickListener(createGridItemListener(pageItems));
 									pages.add(grid);
 
 									currentIndicator = new ImageView(context);
@@ -245,38 +213,13 @@
 						// with no paging or dots.
 						MyGridView grid = new MyGridView(context);
 
-						final ArrayList<GridItem> pageItems = new ArrayList<GridItem>();
-						for(int i = 0; i < items.size(); i++) {
-							GridItem item = null;
-							if(items.get(i).getHost() != null) {
-								String title = items.get(i).getHost() + items.get(i).getMethod();
-								item = new GridItem(title, items.get(i).getUrl(), items.get(i).getConfig(), true, items.get(i).getPort(), items.get(i).getPath());
-							}
-							else {
-								String title = items.get(i).getMethod();
-								item = new GridItem(title, items.get(i).getUrl(), items.get(i).getConfig(), false, items.get(i).getPort(), items.get(i).getPath());
-							}
-							pageItems.add(item);
-						}
+						ArrayList<GridItem> pageItems = createGridItems(items, 0, items.size());
 						// The cast requires the context to be an Activity.
 						grid.setAdapter(new ImageGridAdapter((Activity) context, context, pageItems, grid));
 						grid.setNumColumns(3);
 						grid.setPadding(0, 0, 0, 0);
 						grid.setVerticalScrollBarEnabled(false);
-						grid.setOnItemClickListener(new OnItemClickListener() {
-							public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-								final GridItem gridItem = pageItems.get(position);
-								if("menuitem".equals(gridItem.getSubtitle())) {
-									BTCRequest request = gridItem.getRequest();
-									if(request != null) {
-										DomainActionHandler actionHandler = new DomainActionHandler(context, actionContext);
-										actionHandler.handleAction(request, FormDataResolver.MODE_CARD);
-									}
-								} else if("menufunction".equals(gridItem.getSubtitle())) {
-									openMarketFunction(gridItem);
-								}
-							}
-						});
+						grid.setOnItemClickListener(createGridItemListener(pageItems));
 
 						// 图片菜单区参数
 						android.widget.LinearLayout.LayoutParams gridParams = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -287,6 +230,43 @@
 		};
 		// The empty message only triggers handleMessage; it carries no data.
 		handler.sendMessage(handler.obtainMessage());
+	}
+
+	/**
+	 * Builds the grid cells for the items from start up to, but not including, end.
+	 */
+	private ArrayList<GridItem> createGridItems(List<RequestData> items, int start, int end) {
+		ArrayList<GridItem> gridItems = new ArrayList<GridItem>();
+		// 取出图片路径和识别名称
+		for(int i = start; i < end; i++) {
+			RequestData item = items.get(i);
+			// A non-null dir (host) is prefixed to src to form the title, and the flag passed to
+			// GridItem is true.
+			boolean hasHost = item.getHost() != null;
+			String title = hasHost ? item.getHost() + item.getMethod() : item.getMethod();
+			gridItems.add(new GridItem(title, item.getUrl(), item.getConfig(), hasHost, item.getPort(), item.getPath()));
+		}
+		return gridItems;
+	}
+
+	/**
+	 * Creates the tap listener for one grid. gridItems must be the list shown by that same grid,
+	 * because the tapped position is used as an index into it.
+	 */
+	private OnItemClickListener createGridItemListener(final List<GridItem> gridItems) {
+		return new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				GridItem gridItem = gridItems.get(arg2);
+				// Subtitle "menuitem" runs the attached request and "menufunction" opens a market
+				// screen; any other subtitle does nothing.
+				if("menuitem".equals(gridItem.getSubtitle())) {
+					runRequest(gridItem.getRequest());
+				} else if("menufunction".equals(gridItem.getSubtitle())) {
+					openMarketFunction(gridItem);
+				}
+			}
+		};
 	}
 
 	/**
@@ -313,12 +293,8 @@
 				// arg2 is used as an index into the items passed in, so a tap on row n acts on
 				// items.get(n).
 				RequestData requestData = requestDatas.get(arg2);
-				BTCRequest request = requestData.getConfig();
 				// Items without a go request are shown but do nothing when tapped.
-				if(request != null) {
-					DomainActionHandler actionHandler = new DomainActionHandler(context, actionContext);
-					actionHandler.handleAction(request, FormDataResolver.MODE_CARD);
-				}
+				runRequest(requestData.getConfig());
 			}
 		});
 		((ViewGroup)parent).addView(linearLayout);
@@ -468,6 +444,17 @@
 	}
 	
 	/**
+	 * Hands a tapped item's request to a DomainActionHandler in card mode; a null request does
+	 * nothing.
+	 */
+	private void runRequest(BTCRequest request) {
+		if(request != null) {
+			DomainActionHandler actionHandler = new DomainActionHandler(context, actionContext);
+			actionHandler.handleAction(request, FormDataResolver.MODE_CARD);
+		}
+	}
+
+	/**
 	 * 打开对应的理财功能
 	 */
 	private void openMarketFunction(GridItem gridItem){
